A catalog entry holds its plant names, diseases and varieties, but it offers no way to search them. Every caller that wants one has to walk the nested lists and handle the nullable texts itself. We want to be able to ask an entry whether it matches a search text, and which of its diseases do. Several words may be given. Case should not matter, each word may be found in a different field, and a blank text should match everything. Growing instructions and long treatment texts should not count. JSON mapping and existing accessors must stay as they are.

The entry is a pure data holder today. The root data class closes its constructor after `varieties` and goes straight on to the nested `Disease` class. `Disease` and `Variety` both end at their closing parenthesis, without a body. Everything a search needs is therefore present, but no part of the model can answer a question about it. A caller has to know the shape of the entry, iterate `diseases` and `varieties`, and remember which texts may be null.

The repository is a Java class that already loops over the catalog and, inside that loop, over `plant.getDiseases()`. A search written there would probably become another pair of nested loops with its own null checks and its own idea of case. Java also does not enforce Kotlin's nullable types, so forgetting that `latinName` can be null would be easy. Since the model knows its own fields, I want the matching rule to live there. Ordinary member functions also suit a Java caller, who can simply call `plant.matches(text)`.

Two questions matter to a caller. The first is whether a plant belongs in the result list, and `matches` answers it. The second is which diseases to offer for the same text, and `diseasesMatching` answers that. With only the first, a caller who finds a plant through one of its diseases would still have to search the nested list again to learn which disease it was.

The simplest rule would be to look for the whole query as one substring, but it fails on natural input. Take a plant with `plantName` "Tomato" and a disease whose `diseaseNames` contains "Late blight". The text "tomato blight" occurs in neither field as a whole, although it describes exactly this pair. So I split the query at white space and require every word to occur in at least one of the searched texts, with no demand that one field contains them all.

With the present lines, that entry gives no answer to "tomato blight" at all, because there is nothing to call. With the new lines, the words are "tomato" and "blight". The first occurs in "Tomato" when case is ignored and the second occurs in "Late blight", so `matches` returns true. If the plant has a second disease named only "Leaf mold", with no "blight" in its other searched texts, `diseasesMatching` returns a list holding just the first disease.

That result depends on a choice about `diseasesMatching`: it has to count the plant's own names together with each disease's texts. If it looked at the disease alone, "tomato" would be missing from "Late blight" and the list would be empty for a sensible query. The consequence is that "tomato" alone returns every disease of the plant, which I think is right, because the user has named the plant and nothing narrower. The filter keeps catalog order.

Varieties count for `matches` but not for `diseasesMatching`. If the same plant has a variety named "Roma", the query "roma blight" makes `matches` return true, while `diseasesMatching` returns an empty list, since "roma" is in neither the plant names nor the disease. A variety says nothing about a particular disease, so I accept this difference and state it in the comment. A caller must not assume that a matching plant always has a matching disease.

I also have to limit which texts count. For a disease I take its names, cause, the two cause categories and the active ingredients, because those are short terms that people look up. Symptoms and control instructions are free text, and an ordinary word in them would pull in unrelated plants. The same reasoning keeps `propagation` out. For a variety I take the name and the cities, and leave out `productivity`, which describes yield and does not identify anything.

The nullable texts go through `listOfNotNull`, so a null `latinName` or cause is left out and the comparison only ever sees real strings. The lists are another matter. They are declared non-null, yet Gson can still store null there when the JSON carries an explicit null, and a search would then throw. The existing loop over `getDiseases()` would fail on such an entry too, so I leave that contract alone.

A blank query splits into nothing once the empty pieces are dropped. `all` on an empty list is true, so `matches` returns true and `diseasesMatching` returns every disease. That is what a search box needs when the user clears it, and it requires no special branch. The same filter removes the empty pieces that leading or trailing spaces produce. For case I use `contains` with `ignoreCase = true`, which compares characters without consulting the device's default locale, so the result does not change with the phone's language setting.

The JSON mapping must not notice any of this. Gson works on fields, so I use functions and not stored properties: the texts are gathered on each call and nothing is added to the constructors. The data class equality, copying and default values therefore stay as they are. Gathering costs a few short lists per entry and per call, which seems acceptable for an in-memory catalog. The text-gathering functions on the nested classes have to be `internal`, because in Kotlin an outer class cannot call a nested class's private members.

Tests should pin down the two-word query across plant and disease, the "roma blight" case where the two functions differ, and a blank query. They should also cover a null `latinName`, a query in different case, a word that occurs only in `productivity` and must not match, and a query with one unknown word, which must fail even when its other words are found. A Gson round trip of an entry is worth adding as well, to show that the serialized keys are unchanged.

@@ -4,6 +4,8 @@
  * through SerializedName, and @Keep stops the shrinker from stripping or renaming the classes so
  * that reflection still finds them. Every constructor parameter has a default, so Kotlin generates
  * a no-arg constructor, and any key missing from the JSON keeps its empty default.
+ * An entry can also be searched by text. The searched texts are gathered on each call and never
+ * stored, so they take no part in the JSON mapping.
  */
 package com.welnovel.drtania.mvvm.data.models.catalog.v4
 
@@ -12,6 +14,7 @@
 
 /**
  * Root record: the catalog key "_id" fills id, and latinName is the only nullable top-level field.
+ * Searches start here and cover the plant names, diseases and varieties, but not propagation.
  */
 @Keep
 data class CatalogRemoteModelV4(
@@ -28,8 +31,33 @@
     val varieties: List<Variety> = listOf()
 ) {
     /**
+     * True when every word of the query occurs in the plant names, a disease or a variety. The
+     * words may be found in different places, case is ignored, and a blank query always matches.
+     */
+    fun matches(query: String): Boolean {
+        val texts = nameTexts() +
+            diseases.flatMap { it.searchTexts() } +
+            varieties.flatMap { it.searchTexts() }
+        return containsAllWords(texts, searchWords(query))
+    }
+
+    /**
+     * The diseases, in catalog order, for which every word of the query occurs in the disease or
+     * in the plant names. Varieties do not count here, so the list can be empty although the
+     * plant itself matches. A blank query gives all diseases.
+     */
+    fun diseasesMatching(query: String): List<Disease> {
+        val words = searchWords(query)
+        val names = nameTexts()
+        return diseases.filter { containsAllWords(names + it.searchTexts(), words) }
+    }
+
+    private fun nameTexts(): List<String> = listOfNotNull(plantName, latinName)
+
+    /**
      * One disease of the plant; its free-text fields are nullable String?, while the list fields
-     * and the ids default to empty and are non-null.
+     * and the ids default to empty and are non-null. A search looks at the names, the cause, its
+     * categories and the active ingredients; symptoms and control texts are too wordy for that.
      */
     @Keep
     data class Disease(
@@ -67,7 +95,13 @@
         val source: String? = "",
         val stages: List<String> = listOf(),
         val trigger: String? = ""
-    )
+    ) {
+        // Short terms that identify the disease; null texts are left out.
+        internal fun searchTexts(): List<String> =
+            diseaseNames +
+                activeIngredients +
+                listOfNotNull(diseaseCause, causeCategory, causeCategoryEn)
+    }
 
     /**
      * Defaults to empty Cultivation and Requirement instances, so a missing object yields blank
@@ -98,12 +132,30 @@
     }
 
     /**
-     * A named variety with its cities and productivity text.
+     * A named variety with its cities and productivity text. A search looks at the name and the
+     * cities only.
      */
     @Keep
     data class Variety(
         val cities: List<String> = listOf(),
         val name: String = "",
         val productivity: String = ""
-    )
+    ) {
+        // Terms that identify the variety.
+        internal fun searchTexts(): List<String> = cities + listOf(name)
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits a query at white space; a blank query gives no words.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/**
+ * True when each word occurs, in upper or lower case, inside at least one of the texts.
+ */
+private fun containsAllWords(texts: List<String>, words: List<String>): Boolean =
+    words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
